Every call to save or fetch an elevator's factory information sends a fresh network request, even when an identical request from the same model is still waiting for its reply. Repeated taps or screen reloads then cost extra round trips, server work and duplicate presenter callbacks. While a save or a fetch is in flight, further calls of the same kind should be ignored until that reply arrives.

Today `SaveFactoryByEM` and `getFactoryByEM` each hand their bean straight to `HttpRequestUtils.postHttpData` with a new anonymous `ICallBack`. Nothing records that a request is already under way. The presenter builds one `ElevatorFactoryModel` and calls these two methods on it, so each user action or reload that reaches them becomes one more POST. Two quick taps on save send two save requests. The presenter then gets two `saveFactoryByEMSuccess` calls, or a success and a failure, for what the user meant as one action. A fetch triggered twice while the first is pending downloads the same record twice, and the presenter renders it twice. On a mobile connection the network round trip is the expensive part of this path, so avoiding redundant ones is the improvement that matters here.

I want one boolean per request kind, `mSaving` and `mLoading`. A call that finds its flag set returns at once, with no request and no callback. Otherwise it sets the flag and posts as before. Each anonymous callback clears its flag first thing in both `success` and `fail`, before any branching. Clearing it first matters for the fetch. A successful reply with null data takes neither branch that reaches the presenter, so a reset placed inside the branches would leave `mLoading` stuck and block every later fetch. I considered queuing the dropped call and replaying it afterwards. That adds state for little gain, because the pending reply already delivers what the caller asked for. I also keep the two flags separate, so a save never blocks a fetch and a fetch never blocks a save.

The callbacks probably run on the main thread, as the presenter calls do, so a plain field without synchronisation should be enough. That still has to be checked against how `HttpRequestUtils` dispatches its replies. One edge case: if `postHttpData` throws synchronously, the flag stays set. I expect it reports problems through `fail` instead, but that is worth a look. A dropped second save could carry different content if the user edits within the request window. I accept that because the form is submitted as one action, and the comment on `SaveFactoryByEM` will say such calls are dropped. Both Javadoc comments need a sentence describing the new rule, since otherwise they wrongly imply that every call produces a request.

Take two calls to `getFactoryByEM` before the first reply. Today two POSTs go out, and if both come back successful with data, `getFactoryByEMSuccess` runs twice. With the flags, the second call returns straight away, one POST goes out, and `getFactoryByEMSuccess` runs once. For a save followed by a network failure, the `fail` handler clears `mSaving` and passes the library's message to `saveFactoryByEMFail` exactly as now. A save issued after that goes through normally.

A test should stub `postHttpData` to hold its callback. It should then check that a second call while the first is pending posts nothing, and that after `success` or `fail` fires a new call posts again. It also needs the successful null-data reply, to show that it still produces no presenter callback but does free the next fetch.

@@ -21,6 +21,12 @@
 
     private IElevatorFactoryPresenterCallBack mCallBack;
 
+    /** True while a save request is in flight; repeated saves are dropped until it replies. */
+    private boolean mSaving;
+
+    /** True while a fetch request is in flight; repeated fetches are dropped until it replies. */
+    private boolean mLoading;
+
     public ElevatorFactoryModel(IBasePresenterCallback pBasePresenterCallback) {
         super(pBasePresenterCallback);
     }
@@ -32,12 +38,18 @@
 
     /**
      * Any reply that is null or not successful is reported with the fixed save-failure text, while
-     * transport failures pass the library's message through.
+     * transport failures pass the library's message through. A call made while an earlier save is
+     * still in flight is dropped without any request or callback.
      */
     public void SaveFactoryByEM(ReqSaveFactoryByEMBean req){
+        if(mSaving){
+            return;
+        }
+        mSaving = true;
         HttpRequestUtils.postHttpData(req, HttpUtils.saveFactoryByEM(), new ICallBack<ResSaveByEMBean>() {
             @Override
             public void success(ResSaveByEMBean o) {
+                mSaving = false;
                 if(o != null && o.isIsSuccess()){
                     mCallBack.saveFactoryByEMSuccess(o);
                 }else {
@@ -47,6 +59,7 @@
 
             @Override
             public void fail(String s, boolean b) {
+                mSaving = false;
                 mCallBack.saveFactoryByEMFail(s);
             }
         },ResSaveByEMBean.class);
@@ -54,12 +67,18 @@
 
     /**
      * A successful reply with null data produces no callback at all, so the presenter gets neither
-     * success nor failure. Null or unsuccessful replies report the fixed fetch-failure text.
+     * success nor failure. Null or unsuccessful replies report the fixed fetch-failure text. A call
+     * made while an earlier fetch is still in flight is dropped without any request or callback.
      */
     public void getFactoryByEM(ReqGetElevatorStatusListBean req) {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         HttpRequestUtils.postHttpData(req, HttpUtils.getFactoryByEM(), new ICallBack<ResGetFactoryByEMBean>() {
             @Override
             public void success(ResGetFactoryByEMBean o) {
+                mLoading = false;
                 if(o != null && o.isIsSuccess()){
                     if(o.getData() != null){
                         mCallBack.getFactoryByEMSuccess(o.getData());
@@ -71,6 +90,7 @@
 
             @Override
             public void fail(String s, boolean b) {
+                mLoading = false;
                 mCallBack.getFactoryByEMFail(s);
             }
         }, ResGetFactoryByEMBean.class);
